Deleting a record whose picture path was never set removes the row and then throws, because the null path goes straight into Uri.parse. The same happens when any one of the three image paths cannot be resolved or deleted. The screen that asked for the delete then gets an exception for a delete that has already gone through, and any image files after the failing one stay on disk. A record should always be deletable. Missing or broken image paths should be skipped, and every other image the record points to should still be removed.

Today deletePldRecord fetches the database, returns if there is none, and deletes the row whose uuid matches the bean. It then builds three file-system paths. For each one it calls Uri.parse on a stored string (the bean's qpicpath, getColorPath() and getBlackWhitePath()), passes the Uri to IMJFile.getRealFilePath with the context, and afterwards hands the three results to IMJFile.deleteFile. The javadoc says this openly: if resolving or deleting a file throws, the row is already gone.

The weakness is in the order and in the lack of isolation. Uri.parse does not accept null. It throws a NullPointerException, so a record saved without a picture has a null qpicpath and fails on the very first parse. By then db.delete has already run. The row disappears and the caller receives an exception anyway. The record list screen and the main screen call deletePldRecord(bean, this) directly, so the exception most likely unwinds through an activity callback and ends the process. An empty string is less dramatic, but it still turns into an empty Uri. What getRealFilePath makes of that, and what deleteFile then does with the result, is probably not meaningful and still has to be checked.

There is also a second problem that exists even when nothing is null. All three paths are resolved before any file is deleted, and the files are deleted one after another with no protection. A failure resolving the colour path therefore stops the picture itself from being deleted. A failure deleting the picture leaves the colour and black-and-white copies on disk. These files belong to a row that no longer exists, so nothing in the app will ever point to them again.

I considered moving the row delete after the file work, so that a failure keeps the row. That turns a missing picture into a record the user can never delete, which is worse than the current state. The row is the thing the user asked to remove, and the images are cleanup that follows from it. So the row stays first, and the cleanup must not be able to fail the call.

The approach is to handle each stored path on its own in a small private helper that takes the context and one stored string. The helper returns at once for null or blank strings. It parses and resolves inside a try that catches RuntimeException. It skips a resolved path that is null or empty. Then it deletes inside a second try. deletePldRecord keeps its row delete unchanged and calls the helper three times, once with beanQ.qpicpath, once with beanQ.getColorPath() and once with beanQ.getBlackWhitePath(). Catching RuntimeException is enough, because neither IMJFile call needs a try today, so neither declares a checked exception.

I keep the helper private. Its name and shape are an internal detail, and every caller already goes through deletePldRecord with the same signature and the same void result. Nothing a caller passes today behaves differently, except that the exceptions from the cleanup stage no longer escape. That is exactly what the task asks for. The delete itself still uses "uuid = ?" with the bean's uuid, and the early return when no database is open stays.

One point remains open. getColorPath() and getBlackWhitePath() are methods on the bean. They are probably derived from the stored picture path. If they do string work on a null qpicpath, they could throw before the helper ever sees their result. They are called outside the helper exactly as before, so this change neither makes them worse nor fixes them. Whether they tolerate a missing picture still has to be checked in the bean.

Swallowing failures silently is a trade-off. The file has no logging anywhere, and adding logging is not the point of this fix. A leftover image file is harmless compared with a crash after a completed delete. I leave a short comment at the second catch so a reader sees that the omission is deliberate.

Consider a record whose qpicpath is null. Today the row is removed, Uri.parse(null) throws, and no image is touched. With the helper, the row is removed, the first call returns immediately, and the colour and black-and-white paths are each resolved and deleted if they resolve to something. deletePldRecord returns normally.

Now consider a record with a normal qpicpath where resolving the colour path throws, for example because the stored string names a content Uri that no longer exists. Today the row is gone, the exception leaves deletePldRecord, and none of the three files is deleted, because all deletes come after all resolutions. With the helper, the picture is deleted first, the colour path is skipped after its failure, and the black-and-white file is still deleted.

The comments need to follow the behaviour. The file header says that deleting a record also removes its image files. That stays true, but it should now say that missing or unusable paths are skipped. The javadoc of deletePldRecord currently states that a throwing resolve or delete leaves the row already gone. That is no longer the observable outcome, so I rewrite it to describe the skip-and-continue rule. The old inline comment about parsing each path moves into the helper's own javadoc, where that work now happens.

A test should pin down four cases. First, a bean with a null qpicpath is deleted without an exception and its row no longer appears in queryPldRecord("All"). Second, a blank qpicpath behaves the same. Third, when one of the three paths points to a file that cannot be resolved, the other two files are gone afterwards. Fourth, a normal record still loses its row and all three files, as it does today.

@@ -4,7 +4,8 @@
  * once when it is null. That return is null for cursors, 0 for counts and nothing for void
  * methods. Rows in both tables are addressed by their uuid column. Record inserts stamp both a
  * creation and an update time, and record updates refresh only the update time. Deleting a record
- * also removes the image files its bean points to.
+ * also removes the image files its bean points to; paths that are missing or cannot be resolved or
+ * deleted are skipped, so the delete itself never fails because of them.
  */
 package com.selrabex.imjyinid.u_appchain.data;
 
@@ -134,8 +135,9 @@
 
     }
     /**
-     * Removes the row first and then the three image files. If resolving or deleting a file
-     * throws, the row is already gone.
+     * Removes the row first and then the three image files. Each file is handled on its own: a null
+     * or empty path is skipped, and a file that cannot be resolved or deleted is left on disk
+     * without stopping the others or failing the call, so records without pictures delete cleanly.
      */
     public static void deletePldRecord(BeanPldRecord beanQ,Context ctx) {
 
@@ -144,17 +146,35 @@
 
         db.delete (tblPldRecord, "uuid = ?", new String[] { beanQ.uuid });
 
-        // Each stored path is parsed as a Uri and resolved to a file-system path through the
-        // context before deletion.
-        String qpicpath=IMJFile.getRealFilePath(ctx, Uri.parse(beanQ.qpicpath));
-        String colorpath=IMJFile.getRealFilePath(ctx, Uri.parse(beanQ.getColorPath()));
-        String blackwhitepath=IMJFile.getRealFilePath(ctx, Uri.parse(beanQ.getBlackWhitePath()));
-
-        IMJFile.deleteFile(qpicpath);
-        IMJFile.deleteFile(colorpath);
-        IMJFile.deleteFile(blackwhitepath);
-
-
+        // Each stored path is handled on its own, so one missing or broken path neither aborts
+        // the call after the row is gone nor keeps the remaining files on disk.
+        deleteRecordImage(ctx, beanQ.qpicpath);
+        deleteRecordImage(ctx, beanQ.getColorPath());
+        deleteRecordImage(ctx, beanQ.getBlackWhitePath());
+
+
+    }
+    /**
+     * Parses a stored image path as a Uri, resolves it to a file-system path through the context
+     * and deletes that file. Null or empty paths, paths that resolve to nothing and failures while
+     * resolving or deleting are ignored; the record row is already gone when this runs.
+     */
+    private static void deleteRecordImage(Context ctx, String storedPath) {
+        if (storedPath == null || storedPath.trim().length() == 0) return;
+
+        String realPath;
+        try {
+            realPath = IMJFile.getRealFilePath(ctx, Uri.parse(storedPath));
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (realPath == null || realPath.length() == 0) return;
+
+        try {
+            IMJFile.deleteFile(realPath);
+        } catch (RuntimeException e) {
+            // The file stays on disk; the record's other images are still processed.
+        }
     }
     /**
      * Deletes the book row with the given uuid; no record rows are touched.
